When a video plays to its end, the player keeps the audio focus until someone pauses or releases it, so music in another app that gave way stays silent although nothing is playing. The focus should be given up when playback reaches the end, and pressing play there should not take it. When playback starts moving again, for example after seeking back, the player should request the focus again, return to normal volume, and pause if the request is refused. Waiting out a transient loss and the way the player is constructed should stay as they are.

The class ties the audio focus to calls of setPlayWhenReady. Its own documentation says so: playing requests the focus and pausing gives it up. That works for play and pause buttons, but playback also stops and starts without anyone calling that method. In ExoPlayer, reaching the end moves the playback state to STATE_ENDED and leaves playWhenReady at true. Nothing in the wrapper reacts to that state, so the focus request stays active for a player that has gone quiet.

The restart has the same cause. If I only gave up the focus at the end, a seek back would start playback again with playWhenReady still true, and no call would pass through setPlayWhenReady to request the focus. The two halves therefore belong together: giving up at the end is only safe if leaving the end requests the focus again. Both are changes of the playback state, so a Player.EventListener on the wrapped player is the natural place for them.

The alternative the class suggests is to override more methods, seekTo above all, and request the focus there. I decide against it because seeking has several overloads, because a seek does not always lead to playback, and because no method call marks the end of the media. With onPlayerStateChanged I get both playWhenReady and the playback state in one callback. The constructor stays the same, so PlayerHolder can keep creating the wrapper from the attributes, the audio manager and the player.

The listener needs to know whether a request is active, otherwise every rebuffering in the middle of a video would request the focus again. I keep that in audioFocusRequested, which a granted request sets and abandonAudioFocus clears. A refused request does not clear it. During a transient loss the earlier request can still get the focus back, and a refused attempt to play in the meantime should not make the wrapper forget it. The flag is set before player.playWhenReady becomes true, so the callback from that assignment finds the request already registered.

The listener ignores every callback in which playWhenReady is false. After an ordinary pause there is no focus left to give up. After a transient loss the player is paused but still waiting for the focus. If the user seeks to the end during that wait, giving up the request would cancel the resume the class promises. With this rule the request survives, and if the focus comes back while the player is still at the end, setting playWhenReady to true triggers the callback with STATE_ENDED and the focus is released then.

Pressing play at the end needs its own care. If playWhenReady is already true, assigning true again causes no state callback, so a request made in setPlayWhenReady would hold the focus with nothing to play. I therefore skip the request when player.playbackState is STATE_ENDED and only clear shouldPlayWhenReady, reset the volume and set playWhenReady. The listener requests the focus once the state becomes STATE_BUFFERING or STATE_READY. One consequence a caller can notice is that play at the end now leaves playWhenReady true even if the focus would have been refused, and the refusal pauses the player when playback restarts.

Take a video that plays through and is then rewound to 0. Under the present lines the focus is granted at the start, is still held at STATE_ENDED with playWhenReady true, and is still held after the seek. Under the new lines the callback with true and STATE_ENDED abandons it, and the callback with true and STATE_BUFFERING requests it again. If that request is granted, the volume goes to MEDIA_VOLUME_DEFAULT, which matters when the player was ducked as it reached the end, because no focus gain arrives for an abandoned request. If it is refused, for example during a phone call, playWhenReady becomes false.

STATE_IDLE gets no handling on purpose. A caller may set playWhenReady before preparing the player, and abandoning the focus in that state would undo the request just granted. The cost is that a playback error, which also ends in STATE_IDLE, does not release the focus by itself. A prepared player that enters buffering with playWhenReady true and no active request now gets one, which fits the rule that audible playback holds the focus. In release I remove the listener before releasing the player, so that no late callback can request the focus again.

Tests should check that one request is made at the start and none on rebuffering, that the end with playWhenReady true abandons the focus, and that the end with playWhenReady false does not. They should also cover play at the end making no request, a restart with a granted request restoring the volume, and a restart with a refused one pausing the player. ExoPlayer delivers these callbacks on the player's application thread, which is probably the main thread here, the same one the focus callbacks use, so I add no locking around the flag.

@@ -5,6 +5,7 @@
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 /** Default volume level for playing media */
@@ -17,6 +18,9 @@
  * The player with audio focus handling: playing requests the focus and pausing gives it up. A
  * transient loss pauses playback until the focus comes back, a loss that may duck lowers the
  * volume, and a permanent loss pauses playback.
+ *
+ * The focus is also given up when playback reaches the end. It is requested again when playback
+ * restarts from there, and a refusal pauses the player.
  */
 class AudioFocusWrapper(
     private val audioAttributes: AudioAttributesCompat,
@@ -58,9 +62,37 @@
             .build()
     }
 
+    // Whether a granted focus request has not been given up yet; a transient loss does not reset it
+    private var audioFocusRequested = false
+
+    // Handles the ends and restarts of playback that happen without a call of setPlayWhenReady
+    private val playbackStateListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // A paused player has either no focus to give up or a transient loss to wait out
+            if (!playWhenReady) return
+            when (playbackState) {
+                Player.STATE_ENDED -> abandonAudioFocus()
+                Player.STATE_BUFFERING, Player.STATE_READY -> {
+                    if (!audioFocusRequested) {
+                        if (requestAudioFocus()) {
+                            player.volume = MEDIA_VOLUME_DEFAULT
+                        } else {
+                            player.playWhenReady = false
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    init {
+        player.addListener(playbackStateListener)
+    }
+
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         if (playWhenReady) {
-            if (AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // At the end there is nothing to play yet, the listener requests the focus on a restart
+            if (player.playbackState == Player.STATE_ENDED || requestAudioFocus()) {
                 shouldPlayWhenReady = false
                 player.volume = MEDIA_VOLUME_DEFAULT
                 player.playWhenReady = true
@@ -79,10 +111,21 @@
 
     override fun release() {
         abandonAudioFocus()
+        player.removeListener(playbackStateListener)
         player.release()
     }
 
+    /** Requests the audio focus and returns whether it has been granted */
+    private fun requestAudioFocus(): Boolean {
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // After a refusal an earlier request may still get the focus back, so the flag is kept
+        if (granted) audioFocusRequested = true
+        return granted
+    }
+
     private fun abandonAudioFocus() {
+        audioFocusRequested = false
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
     }
 }
